Each mesh site estimates its principal curvatures and their directions, but code in other packages can only read the mean. A potential that should treat a ridge differently along and across its crest has nothing to work with. A site moved after its last estimate also still reports the old value with no sign that it is out of date.

Let callers read both principal curvatures, their directions, the Gaussian curvature, and the curvature along a given direction or toward a given point. Also let them ask whether the estimate still matches the site's position. Mean curvature and the estimation itself must give the same results as today.

The site already does the expensive part of the work. estimateSurfaceCurvatures calls MeshAlgorithms.estimateCurvature and, when the result is not null, fills in kMax, kMin and the two direction vectors. What comes back out is much thinner: getMeanCurvature returns half the sum of kMax and kMin, while the fields holding the rest have package access. A potential in another package therefore cannot reach the directions at all.

The mean loses exactly the information an anisotropic potential needs. Take kMax 0.4 and kMin -0.2, a saddle: the mean is 0.1. A site with both curvatures at 0.1 is a gentle bowl and gives the same answer. The isotropic curvature potential takes the absolute value of that mean, which suits its purpose, but anything that wants to smooth along a ridge and not across it has no way to tell these two shapes apart.

The second gap is freshness. setVariables and addVariables write new coordinates into p and do nothing about curvature. The mesh graph calls both, and the site's own description of setVariables mentions rolling back an optimizer's move. After such a rollback, the curvature fields can still describe the position that was just abandoned, and a reader has no way to find out.

Zero is ambiguous in the same way. The fields start at zero, so a site that has never been estimated looks like a flat one. A null result from the estimator is quiet too, because it leaves the previous numbers where they are. I want a reader to be able to separate "flat" from "nothing known for this position" without altering any of the stored numbers.

For the plain values I add readers for the two principal curvatures and their product, the Gaussian curvature. For the saddle above the product is -0.08, while the bowl gives 0.01, so those two sites now differ. I leave the mean curvature calculation untouched, because existing potentials depend on its exact result.

The directions need more care. The estimator's vectors are copied component by component, and nothing in that code establishes that they have unit length. I do not want to normalise the stored fields, since other code in the package may read them as they are. Instead the new readers return a normalised copy. The copy also matters because the next estimate overwrites the same vector objects in place, so a caller holding a direct reference would see its direction change underneath it.

For curvature along an arbitrary direction I use Euler's formula: weight each principal curvature by the squared component of the direction along its axis, then divide by the sum of the two weights. Dividing by that sum means the caller need not pass a unit vector, and with perpendicular principal axes it also discards whatever part of the direction points out of the tangent plane. Each squared component is divided by the axis's own squared length, so a principal vector that is not unit length does no harm either.

With the saddle and axes along x and y, the direction (1,1,0) has weights 1 and 1 and gives 0.1. The direction (3,4,0) has weights 9 and 16, so the result is (3.6 - 3.2) / 25, or 0.016. The direction (2,0,0) gives 0.4, and (1,0,5) also gives 0.4 because its z part belongs to neither axis. Today the only number a caller in another package can get for any of these is 0.1.

One input has no natural answer: a direction with no tangent part, such as (0,0,3) here or the zero vector. Both weights are then zero and a plain division would produce NaN, which could spread through an energy sum. I return the mean curvature in that case, since it is the average over all tangent directions and so favours none of them. The same branch covers a site that has never been estimated, where both axes are zero vectors and the mean is zero.

A pairwise potential usually has a neighbour's location and not a direction, so I also offer the same query toward a point. It subtracts the site's own position and passes the difference on. A target that coincides with the site becomes the zero vector and falls into the mean curvature case, which seems the right outcome for a degenerate edge.

For freshness I considered re-estimating inside setVariables and addVariables. That would make a cheap coordinate write run an estimator over the mesh, possibly while neighbouring vertices are half way through moving, and it would go against the computeCurvatures switch, which the data generator turns off. Resetting the numbers to zero on every move would change what getMeanCurvature returns today. So I keep a boolean beside the values: any of the site's own moving methods clears it, and an estimate sets it according to whether a result came back.

In update the boolean is cleared after the gradient has been applied and before the optional recomputation, so a successful recomputation sets it again. An update with a zero gradient also clears it when recomputation is off. I accept that conservative answer, as update normally belongs to a round in which neighbours probably moved as well. A failed estimate clears the boolean even if the site stood still, because the latest attempt did not confirm the old numbers.

The boolean has limits that its description has to state. It tracks this site's position only, so a neighbour that moves alone does not clear it although the true curvature may change. Writing straight into the point that getLocation or getVariables hands out goes past it as well. Whether code elsewhere does this still has to be checked, but closing that route would mean returning copies, which could break callers that rely on the live point.

A test can live in the same package and set the curvature fields directly. It should pin the values worked out above, repeat one of them with a principal vector of length two to show that the length cancels, and check that (0,0,3) gives the mean and not NaN. It should also check that a returned direction can be modified without affecting the site, that setVariables and addVariables each clear the freshness answer, and that getMeanCurvature returns the same number before and after such a move.

@@ -17,7 +17,11 @@
  */
 
 public class MRFMeshGraphNode extends MeshVertex implements Site, OctreeElement {
-    /* Flag indicating whether or not to record principal curvatures */
+    /**
+     * Flag indicating whether or not to record principal curvatures each time a site is
+     * updated.  When it is off, curvatures change only through explicit calls to
+     * estimateSurfaceCurvatures.
+     */
     public static boolean computeCurvatures = false;
     /** mean position of this site */
     Point3f p0 = null;
@@ -31,10 +35,17 @@
      */
     Vector3f n;  // The normal value, used directly for normal clique potentials
 			// and possibly other purposes (e.g. anisotropy)
+    /**
+     * Principal directions and curvatures from the last successful estimate.  They are zero
+     * until there is one, and a site that moves keeps them until the next.  The directions
+     * are stored as estimated, so they need not have unit length.
+     */
     Vector3f kMaxVec = new Vector3f(0,0,0);
     Vector3f kMinVec = new Vector3f(0,0,0);
     float kMax = 0;
     float kMin = 0;
+    /** whether the curvature values above were estimated at the current position */
+    private boolean curvatureCurrent = false;
     Vector3f gradient;
 
     /**
@@ -126,6 +137,8 @@
      */
     public void setVariables(Object setVars) {
 	Tuple3f setPt = (Tuple3f) setVars;
+	// Curvature values are kept, but they describe the position being left
+	curvatureCurrent = false;
 	p.x = setPt.x;
 	p.y = setPt.y;
 	p.z = setPt.z;	
@@ -141,7 +154,8 @@
 	p.add(gradient);
 	gradient.x = gradient.y = gradient.z = 0.f;
 
-	// Recompute curvatures
+	// Any earlier estimate belongs to the old position.  Recompute curvatures if requested
+	curvatureCurrent = false;
 	if (computeCurvatures)
 	    estimateSurfaceCurvatures();
     }
@@ -166,6 +180,8 @@
      */
     public void addVariables(Object modifier) {
 	Tuple3f modVec = (Tuple3f) modifier;
+	// Curvature values are kept, but they describe the position being left
+	curvatureCurrent = false;
 	p.x += modVec.x;
 	p.y += modVec.y;
 	p.z += modVec.z;
@@ -191,11 +207,113 @@
 	return .5f * (kMax + kMin);
     }
 
+    /**
+     * Retrieve the maximum principal curvature, k1.
+     * @return the curvature along the direction getMaxCurvatureDirection returns
+     */
+    public float getMaxCurvature() { return kMax; }
+
+    /**
+     * Retrieve the minimum principal curvature, k2.
+     * @return the curvature along the direction getMinCurvatureDirection returns
+     */
+    public float getMinCurvature() { return kMin; }
+
+    /**
+     * Retrieve the Gaussian curvature, k1 * k2.  It is negative at saddles, and
+     * zero where the surface is flat along at least one principal direction.
+     * @return the product of the principal curvatures at this site.
+     */
+    public float getGaussianCurvature() {
+	return kMax * kMin;
+    }
+
+    /**
+     * Retrieve the direction of maximum curvature.  Only the axis is meaningful,
+     * not which way along it the vector points.
+     * @return a new unit vector, or a zero vector if there is no estimate yet
+     */
+    public Vector3f getMaxCurvatureDirection() {
+	return unitCopy(kMaxVec);
+    }
+
+    /**
+     * Retrieve the direction of minimum curvature.  Only the axis is meaningful,
+     * not which way along it the vector points.
+     * @return a new unit vector, or a zero vector if there is no estimate yet
+     */
+    public Vector3f getMinCurvatureDirection() {
+	return unitCopy(kMinVec);
+    }
+
+    /**
+     * Retrieve the curvature of the surface along a direction, using Euler's
+     * formula.  Only the part of the direction in the plane of the principal
+     * directions counts, and its length does not matter.
+     * @param direction the direction to follow from this site; not modified
+     * @return the curvature along the direction, or the mean curvature if the
+     * direction has no part in that plane.
+     */
+    public float getNormalCurvature(Vector3f direction) {
+	double maxPart = squaredComponent(direction, kMaxVec);
+	double minPart = squaredComponent(direction, kMinVec);
+	double total = maxPart + minPart;
+
+	// No tangent direction to prefer, so use the average over all of them
+	if (total == 0.)
+	    return getMeanCurvature();
+	return (float) ((kMax * maxPart + kMin * minPart) / total);
+    }
+
+    /**
+     * Retrieve the curvature of the surface along the direction from this site
+     * toward a point, such as the location of a neighboring site.
+     * @param target the point to head for; not modified
+     * @return the curvature toward the point, as given by getNormalCurvature
+     */
+    public float getNormalCurvatureToward(Point3f target) {
+	Vector3f direction = new Vector3f();
+	direction.sub(target, p);
+	return getNormalCurvature(direction);
+    }
+
+    /**
+     * Tells whether the curvature values were estimated at this site's current
+     * position.  Moves of neighboring sites are not tracked, nor are changes
+     * written directly into the point returned by getLocation or getVariables.
+     * @return false if there is no estimate, if the last attempt gave no result,
+     * or if the site was updated or given new variables since.
+     */
+    public boolean isCurvatureCurrent() { return curvatureCurrent; }
+
+    /** Copy a vector, scaled to unit length unless it is zero. */
+    private static Vector3f unitCopy(Vector3f v) {
+	Vector3f unit = new Vector3f(v);
+	if (unit.lengthSquared() > 0.f)
+	    unit.normalize();
+	return unit;
+    }
+
+    /** Squared component of a vector along an axis of any length; 0 for a zero axis. */
+    private static double squaredComponent(Vector3f v, Vector3f axis) {
+	double axisLengthSq = axis.lengthSquared();
+	if (axisLengthSq == 0.)
+	    return 0.;
+	double dot = v.dot(axis);
+	return dot * dot / axisLengthSq;
+    }
+
+    /**
+     * Estimate the principal curvatures and their directions from the mesh
+     * around this site, at its current position.
+     */
     public void estimateSurfaceCurvatures() {
 	Matrix[] curvatureMatrices =
 	    MeshAlgorithms.estimateCurvature(index, graph.igeom, graph);
 
-	// A null result leaves the previous curvature values and directions in place.
+	// A null result leaves the previous curvature values and directions in place, but they no
+	// longer count as current.
+	curvatureCurrent = (curvatureMatrices != null);
 	if (curvatureMatrices != null) {
 	    // Principal curvatures, then their directions
 	    kMax = (float) curvatureMatrices[0].data[0][0];
